Once the video scan step has reported success, a session timeout that arrives late is still treated as a real one: it uses up a retry and prompts the user, or even reports a failed scan. A repeated success callback also finishes the step a second time. After the first success the step should ignore both until it is started again, so a good scan is never undone or finished twice.

The step has two inputs, the `FALCON_SESSION_TIMEOUT` message and the `onSuccess` callback, and neither knows about the other. `onSuccess` calls `stepFinishedHandler.onStepFinished(gotoStep)` every time it is invoked, and the timeout branch goes straight to the retry accounting whether or not a success has come in. The step subscribes in `execute` and unsubscribes only when it is left. Whether `onStepFinished` leaves the step before it returns still has to be checked. If it does not, there is a window in which a timeout can arrive after success.

The consequences depend on the configured tries. With `maxTriesQualityIssues` at 3 and no retries done, a timeout just after success counts as a retry and prompts the user, although the scan is already over. With the value at 1, the same timeout raises a failure for a scan that succeeded. A second `onSuccess` calls the handler again, and because `gotoStep` is evaluated anew, it could probably even name the other side's liveness step if the current side has changed in between. With the new lines, all three cases end at an early return: no prompt, no failure, and a single `onStepFinished` call.

I want the step itself to remember that it has succeeded, in a private `successReported` property. Unsubscribing inside `onSuccess` would be the obvious alternative, but it would stop only the timeouts and not a repeated callback, and it would duplicate the clean-up that belongs to leaving the step. I set the property before calling `onStepFinished`, because the handler may call back into the step or start it again synchronously. Setting it afterwards could overwrite the reset made by such a restart and leave the new run deaf to timeouts.

The reset belongs in `execute`, ahead of the listener registration, so that each start begins with a clean state even if an instance is reused. A timeout before any success must behave exactly as it does now, including the rule that a value of 1 or less fails on the first timeout. I deliberately leave the failure path alone: a success that follows a raised failure still finishes the step, since ignoring it could block a recovery that other code probably relies on. `StepVideoScanRunFallback` extends this class, so it gets the same protection wherever it does not override these methods. The property is a plain one, which assumes that messages and callbacks arrive on one thread; that is worth checking. The file header also needs rewording, since it says that each timeout prompts or fails and that starting only subscribes.

A test should call `execute`, then `onSuccess` twice, and expect one `onStepFinished` call. It should then send a timeout and expect no raised message and an unchanged retry count, with the maximum at both 3 and 1. A last case should call `execute` again and check that a timeout is once more handled normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a video scan capture step while video scan is in use and no fallback is requested. On start
- * it only subscribes to session-timeout messages, and the rest of its work is driven by those
- * messages and by success callbacks. Each timeout either prompts a retry, counted in the shared
- * state and the event log, or raises a video scan failure once the configured tries are used up. A
- * success moves on to the document liveness step for the current side. Leaving the step always
+ * it only clears its success marker and subscribes to session-timeout messages, and the rest of its
+ * work is driven by those messages and by success callbacks. Until a success, each timeout either
+ * prompts a retry, counted in the shared state and the event log, or raises a video scan failure
+ * once the configured tries are used up. The first success moves on to the document liveness step
+ * for the current side, and any timeout or success after it is ignored. Leaving the step always
  * unsubscribes, and the command registrar is reset to default only if the step ran.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
@@ -59,7 +60,14 @@
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider) =
         isVideoScanUsed(captureParams, statesProvider) && !statesProvider.shouldUseVideoScanFallback
 
+    /**
+     * True from the first success until the step is started again.
+     */
+    private var successReported = false
+
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
+        // Cleared before subscribing, so that no timeout of this run is checked against an old success.
+        successReported = false
         msgHandler.registerListenerForMsgList(this, registeredMessages, false)
     }
 
@@ -87,6 +95,11 @@
     override fun onMsg(msg: EnumMsg, data: Any?) {
         when (msg) {
             EnumMsg.FALCON_SESSION_TIMEOUT -> {
+                // The scan has already succeeded, so a late timeout must neither use up a retry nor
+                // raise a failure.
+                if (successReported) {
+                    return
+                }
                 // Allows maxTriesQualityIssues minus one retries. For example, with 3, a retry is
                 // prompted when 0 and when 1 retries are done, and the third timeout fails. With 1
                 // or less, the first timeout fails.
@@ -114,9 +127,15 @@
     }
 
     /**
-     * Finishes the step toward the liveness step chosen by gotoStep.
+     * Finishes the step toward the liveness step chosen by gotoStep. Only the first success after a
+     * start counts, so a repeated callback does not finish the step again.
      */
     override fun onSuccess() {
+        if (successReported) {
+            return
+        }
+        // Set before the handler is called, because the handler may start this step again.
+        successReported = true
         stepFinishedHandler.onStepFinished(gotoStep)
     }
 
